After the user adds a photo in the photo manager and comes back, this screen checks once whether all of their media is processed. A freshly uploaded picture is often still being processed at that moment, so the check fails, the screen stays open and never notices when processing finishes. The user is left on a prompt for something they already did. The screen should keep checking for a limited time after the user returns. It should close with the usual success result as soon as the picture is ready, including across a rotation.

Today onActivityResult reacts only to request code 4001, which is the code openPhotoManager uses to start ManagePhotosActivity. It ignores the result code, reads the current user from userRepository and asks profilePictureChecker.allMediaProcessed whether everything is processed. If that is true it sets RESULT_OK and finishes. Otherwise nothing happens, and the class comment says plainly that the screen "stays open".

The weak spot is timing. allMediaProcessed asks whether media is processed, not whether it exists, so the answer depends on server-side work that probably runs after the upload. Right after the user picks a photo and returns, the check quite likely sees media that is still processing and returns false. Nothing ever looks again. The caller that starts this screen for a result, which is the private chat screen, never gets RESULT_OK. That happens even though the user did what was asked and waited.

What I want is a bounded retry. When the photo manager returns, check straight away, as now. If the media is not ready, check again after a fixed interval, and keep going for a fixed number of attempts. As soon as a check passes, set RESULT_OK and finish, exactly as the current code does. If every attempt fails, the screen stays open as it does today, so a user who backed out of the photo manager without adding anything sees the same behaviour as before, only with a few silent checks in the background.

I considered re-checking in onResume instead. That only fires when the user leaves and comes back, and the point is that they should not have to. A broadcast or listener from the repository would be cleaner, but it depends on an API I would have to confirm exists. Polling uses only allMediaProcessed and getCurrentUser, which the file already calls. I am assuming getCurrentUser reflects updated media state as it syncs. That is probably so, since the single check today relies on the same assumption, but it still has to be confirmed.

For the mechanics I use a Handler on the main looper, so the check runs on the UI thread like onActivityResult does now, and setResult and finish are safe to call. The check itself becomes a private method, checkProfilePicture, held in a Runnable field so the same instance can be posted and removed. The magic 4001 becomes REQUEST_MANAGE_PHOTOS and is used in both places, so the request and the handler cannot drift apart. The interval is PROCESSING_CHECK_INTERVAL_MS at 3000 and the budget is MAX_PROCESSING_CHECKS at 10.

The counter, processingChecksRemaining, counts how many more delayed checks may be scheduled. onActivityResult first calls stopProcessingChecks, which zeroes the counter and removes any pending callback. It then sets the counter to MAX_PROCESSING_CHECKS and runs checkProfilePicture immediately. Each failing check posts the next one only while the counter is above zero, and decrements it when it does. That gives one immediate check plus at most ten delayed ones, so the screen waits up to roughly thirty seconds. Clearing first matters: without it, returning from the photo manager a second time while a retry is queued would leave two chains running side by side.

Take a first example, where the upload is still processing at return and finishes about five seconds later. Under the present code the single check returns false and the screen stays open for good. Under the new code the immediate check fails and posts the next one with nine attempts left. The three-second check fails and posts again with eight left. The six-second check passes, so the screen sets RESULT_OK and finishes about six seconds after the user came back.

Take a second example, where the user opens the photo manager and backs out without adding anything. Before, the one check fails and the screen stays. After, eleven checks fail over about thirty seconds, the counter reaches zero, nothing more is posted and the screen stays. The visible outcome is the same.

Pressing the button again while retries are queued needs care. If a retry fired while ManagePhotosActivity sat on top, it could finish this screen underneath the photo manager, which would be confusing. So openPhotoManager calls stopProcessingChecks before starting the activity. Its own result then starts a fresh budget through onActivityResult.

checkProfilePicture returns early when isFinishing() is true, so a late callback cannot call setResult or finish twice. On success it also calls stopProcessingChecks before finishing. onDestroy removes any pending callback, so the Handler does not hold the Activity and run against a destroyed screen. When onActivityResult delivers an immediate success, the flow is the same as today: RESULT_OK, then finish.

Rotation is the other case. Once onDestroy clears the queue, a rotation in the middle of waiting would quietly end the retries. I save processingChecksRemaining in onSaveInstanceState, which runs before onDestroy clears it. In onCreate, after the inject call, I read it back, and if attempts remain I run checkProfilePicture, which reschedules itself. The restore must come after injection, because the check reads userRepository and profilePictureChecker. I am rewriting the comment on the inject call to say that, since it currently names only onActivityResult. There is a small off-by-one here. If only the final queued check was pending at save time, the saved value is zero and that one check is lost. I accept that rather than track a separate pending flag. When the photo manager is opened, the counter has already been zeroed, so the state saved while this screen is stopped under it carries no retries.

The file-level comment says the screen otherwise "stays open" and that onActivityResult reads the injected fields. Both become inaccurate, so I am rewording them to describe the bounded re-checking and to name the check method as the reader of those fields. The comment inside onActivityResult still holds on the result code, because it stays ignored, and I keep that point while mentioning the retries.

Nothing changes for callers. createIntent and createProfileBoostIntent are untouched, the "body_text" extra is the same, RESULT_OK is still the only result set explicitly, and the member injector still fills the same two fields. No new @Inject fields are added, so the injection code does not need to change.

A test should pin these behaviours down. With a Robolectric-style paused main looper, a repository whose media becomes processed after two failing checks should lead to RESULT_OK and finishing once the looper has advanced six seconds, and not before. A repository that never becomes processed should leave the screen open with no callbacks queued once thirty seconds have passed. Calling onActivityResult twice quickly should still leave only one pending callback. Tapping the button while waiting should clear the queue. Recreating the activity mid-wait should resume checks when attempts remain. A request code other than 4001 should trigger no check at all.

@@ -2,8 +2,10 @@
  * Shows a screen asking the user to add a profile picture, with body text passed in through the
  * "body_text" extra by one of two intent factories. Its button opens ManagePhotosActivity for a
  * result. When that returns, the screen checks whether all of the current user's media is
- * processed; if so it reports RESULT_OK and finishes, otherwise it stays open. Injection in
- * onCreate fills the two fields that onActivityResult reads.
+ * processed; if so it reports RESULT_OK and finishes. Because a fresh upload may still be
+ * processing, a failing check is repeated at a fixed interval a limited number of times (also
+ * after a configuration change); once those attempts run out the screen stays open. Injection in
+ * onCreate fills the two fields that checkProfilePicture reads.
  */
 package com.cyrabex.limited.chat;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,19 @@
 
 public class NoProfilePictureActivity extends ToolbarActivity {
 
+    private static final int REQUEST_MANAGE_PHOTOS = 4001;
+
+    // Media added in the photo manager may still be processing when it returns, so a failing
+    // check is repeated this often, up to this many more times, before the screen stops waiting.
+    private static final long PROCESSING_CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_PROCESSING_CHECKS = 10;
+
+    private static final String STATE_PROCESSING_CHECKS_REMAINING = "processing_checks_remaining";
+
+    private final Handler processingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable processingCheck = this::checkProfilePicture;
+    private int processingChecksRemaining;
+
 
 
     /**
@@ -84,9 +101,16 @@
 
         setContentView(R.layout.activity_no_profile_picture);
 
-        // Must run before any result arrives, since onActivityResult reads the injected repository
-        // and checker.
+        // Must run before any result arrives or any restored check runs, since checkProfilePicture
+        // reads the injected repository and checker.
         AppCyrabex.getInstance().getAppComponent().inject(this);
+
+        if(savedInstanceState != null) {
+            processingChecksRemaining = savedInstanceState.getInt(STATE_PROCESSING_CHECKS_REMAINING, 0);
+            if(processingChecksRemaining > 0) {
+                checkProfilePicture();
+            }
+        }
 
         setupToolbar();
         setTitle("");
@@ -126,20 +150,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the photo manager's request code is handled; the result code is ignored and the
-        // current user is checked directly.
-        if(requestCode == 4001) {
-            CurrentUser currentUser = userRepository.getCurrentUser();
-            boolean hasProfilePic = profilePictureChecker.allMediaProcessed(currentUser);
-            if(hasProfilePic) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
+        // current user is checked directly, then re-checked while processing may still finish.
+        if(requestCode == REQUEST_MANAGE_PHOTOS) {
+            stopProcessingChecks();
+            processingChecksRemaining = MAX_PROCESSING_CHECKS;
+            checkProfilePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESSING_CHECKS_REMAINING, processingChecksRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProcessingChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes with RESULT_OK once all of the current user's media is processed. Until then the
+     * check is posted again after PROCESSING_CHECK_INTERVAL_MS while attempts remain; after the
+     * last one the screen simply stays open, as it does when no photo was added.
+     */
+    private void checkProfilePicture() {
+        if(isFinishing()) {
+            return;
+        }
+        CurrentUser currentUser = userRepository.getCurrentUser();
+        boolean hasProfilePic = profilePictureChecker.allMediaProcessed(currentUser);
+        if(hasProfilePic) {
+            stopProcessingChecks();
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if(processingChecksRemaining > 0) {
+            processingChecksRemaining--;
+            processingCheckHandler.postDelayed(processingCheck, PROCESSING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopProcessingChecks() {
+        processingChecksRemaining = 0;
+        processingCheckHandler.removeCallbacks(processingCheck);
     }
 
 
     private void openPhotoManager() {
+        // No check may finish this screen while the photo manager is on top of it; its result
+        // starts a fresh round of checks.
+        stopProcessingChecks();
         Intent intent = new Intent(this, ManagePhotosActivity.class);
-        startActivityForResult(intent, 4001);
+        startActivityForResult(intent, REQUEST_MANAGE_PHOTOS);
     }
 }
